When the server confirms a bind, the success handler moves the stored lock to its new did, updates a connected BLE device, resets the authenticator keys and advances pairing, all in one nested body. That makes it hard to follow or check any one of these jobs. The session token meant to survive the authenticator reset is also only copied after the reset has run, so keeping it depends on how that reset works. Please rework the handler so each job stands on its own and the earlier token is reliably kept. Skip messages, ordering and pairing progress must stay as they are.

onSucc is the last link of the bind request, and today it does everything in a single body. It drops the entry under the UI's old lock id, gives the lock the bean's did, adds it back and updates the UI. Then it decides whether there is a live BLE session, copies values such as systemId and the two passwords onto the connected device, rebuilds the authenticator, and finally calls nextStep. The key handling sits two levels deep between two skip branches, and the call that advances pairing is at the very bottom, far from the comment that promises it.

The part that bothers me most is the token. The comment says the session key must survive the reset, but the code only holds a reference to authenticator.sessionToken before calling clear, and allocates the new array and copies into it afterwards. That is enough if clear merely drops the field. It is not enough if clear overwrites the array in place, because the local variable points at the same array. I have not established which of the two clear does, and this handler should not have to care.

Take a token of 01 02 03 04. If clear sets the field to null, the present lines copy 01 02 03 04 into a fresh array and all is well. If clear fills the array with zeros, the present lines see a non-null array of length 4, pass the check, and install 00 00 00 00 as the session token. With the copy taken before clear, both cases end with 01 02 03 04 in the authenticator. A null token stays null in the local copy and is not put back, and an empty one is not put back either, exactly as the present condition has it.

For the structure, I want onSucc to read as the sequence it is: replace the stored lock, sync the connected device, advance the step. The first two become private methods, and the key rebuild becomes a third one that takes the authenticator and the bound lock. That last one can be static, since it needs nothing from the callback chain, and its signature then states exactly what it depends on.

I considered turning the skip branches into early returns as well. Once the key handling moves out, though, the remaining if, else if and else is short and shows the three outcomes side by side, so I leave that shape alone. I also considered moving only the token copy and leaving the rest as it is. That would settle the token, but the handler would still mix storage, device state and key state in one body, which is why the ordering is easy to overlook in the first place.

Two leftovers go along with this. The json local is a redundant cast that nothing uses. The call to AppUtils.bytesToHex has its result thrown away, so it contributes nothing to the restored token; by its name it is a plain conversion, but I should confirm it has no side effect before dropping it together with its import. The comment about the step advancing at the end also needs new wording, because the advance now happens in onSucc and not in the method that holds the comment.

Order matters and has to hold. removeLock must still run with the UI's old id before setLockId changes it, and the did must be set before the lock is added back. The device's password fields are still assigned before the authenticator is rebuilt, and nextStep still comes last. An exception in either of the first two stages still prevents the advance, as it does now. Both skip messages keep their exact text, including the spelling of the mismatch one, in case something matches on it.

Nothing changes for callers. BindRequestCallback2 constructs this class with itself and a bean, and the constructor and the overridden methods keep their signatures. The new methods are private, so they do not widen what the class offers.

A test should use an authenticator whose clear zeroes the token array in place and check that the original bytes come back, and a second one whose clear nulls the field. It should also cover a null and an empty token, and a null or empty password2, where setKeySuffix must not be called. Finally it should check that nextStep runs exactly once for a missing device, an unready transceiver, a MAC mismatch and a match that differs only in case.

@@ -15,7 +15,6 @@
 import com.elrifen.autounlock.SessionKeyAuthenticator;
 import com.elrifen.jni.callback3.HttpFailure;
 import com.elrifen.jni.callback3.ResponseHandler;
-import com.elrifen.jni.util.AppUtils;
 import com.google.gson.JsonObject;
 
 public final class SyncLockStateCallback extends ResponseHandler<JsonObject> {
@@ -29,17 +28,27 @@
 
     @Override
     public void onSucc(JsonObject user) {
-        JsonObject json = (JsonObject) user;
         // bind done!
+        replaceStoredLock();
+        syncConnectedDevice();
+        callback.owner.nextStep();
+    }
+
+    /** Moves the stored lock entry, and the UI's lock id, from the old id to the bean's did. */
+    private void replaceStoredLock() {
         callback.owner.deviceManager.removeLock(callback.owner.ui.getLockId());
         callback.owner.lock.setDid(bean.getDid());
         callback.owner.deviceManager.getDoorLocks().add(callback.owner.lock);
         callback.owner.ui.setLockId(callback.owner.lock.getDid());
+    }
+
+    /** Brings the live BLE session in line with the bound lock, or reports why it is skipped. */
+    private void syncConnectedDevice() {
         LockController lockManager = callback.owner.lockManager;
         LockInfo bleLock = callback.owner.lock.getBleLock();
         BleSmartLock smartLock = lockManager.lockManager;
-        // A missing device or an unready transceiver means there is no live session to update. The
-        // step still advances at the end.
+        // A missing device or an unready transceiver means there is no live session to update.
+        // onSucc advances the step either way.
         if (smartLock.device == null || !smartLock.transceiver.isReady()) {
             lockManager.error("Lock is not connected, skip!");
         } else if (smartLock.device.mac.equalsIgnoreCase(bleLock.mac)) {
@@ -52,28 +61,30 @@
             current.systemId = bleLock.systemId;
             current.password1 = bleLock.password1;
             current.password2 = bleLock.password2;
-            SessionKeyAuthenticator authenticator = lockManager.connector;
-            // the session key must survive the reset
-            byte[] sessionKey = authenticator.sessionToken;
-            authenticator.clear();
-            authenticator.setKeyPrefix(bleLock.password1);
-            byte[] token = bleLock.password2;
-            // A null or empty password2 leaves the suffix unset after clear, so only the password1
-            // prefix applies.
-            if (token != null && token.length > 0) {
-                authenticator.setKeySuffix(token);
-            }
-            // For example, a 16-byte token is copied into a new 16-byte array. A null or empty one
-            // is not restored.
-            if (sessionKey != null && sessionKey.length != 0) {
-                authenticator.sessionToken = new byte[sessionKey.length];
-                System.arraycopy(sessionKey, 0, authenticator.sessionToken, 0, sessionKey.length);
-                AppUtils.bytesToHex(authenticator.sessionToken);
-            }
+            rebuildKeys(lockManager.connector, bleLock);
         } else {
             lockManager.error("MacAddress is missmatch, skip!");
         }
-        callback.owner.nextStep();
+    }
+
+    /** Resets the authenticator to the bound lock's passwords and keeps its session token. */
+    private static void rebuildKeys(SessionKeyAuthenticator authenticator, LockInfo bleLock) {
+        // The session key must survive the reset, so copy it before clear can touch the array.
+        byte[] sessionKey = authenticator.sessionToken;
+        byte[] savedKey = sessionKey == null ? null : sessionKey.clone();
+        authenticator.clear();
+        authenticator.setKeyPrefix(bleLock.password1);
+        byte[] token = bleLock.password2;
+        // A null or empty password2 leaves the suffix unset after clear, so only the password1
+        // prefix applies.
+        if (token != null && token.length > 0) {
+            authenticator.setKeySuffix(token);
+        }
+        // For example, a 16-byte token is put back as its own 16-byte copy. A null or empty one
+        // is not restored.
+        if (savedKey != null && savedKey.length != 0) {
+            authenticator.sessionToken = savedKey;
+        }
     }
 
     @Override
